The step row in the alarm editor and the sound row on the timer screen can appear with nothing selected. This happens when the current value is not one of the choices on offer: a step outside the given options, or a sound that is not normally offered for timers. The user then cannot tell what is set. Both rows should also show the current value as a selected choice, placed sensibly among the others. When the current value is already on offer, the rows should look exactly as they do today.

Both rows build their choices from a fixed set and then mark whichever one equals the current value. In kind 1 the set is the list passed as first, and the current value sits in the int state passed as second. In the last branch the set is SoundType.all, filtered to sounds flagged usableForTimer plus SYSTEM and SILENT, and the current value is selectedSound. Nothing in either place makes sure that the current value belongs to the set, so when it does not, no item matches and the row says nothing about what is configured.

For steps, take options [1, 5, 10], the same list the comment there uses. With a state of 5 the second segment is selected, which is right. With a state of 7 the present code still yields [1, 5, 10], and no segment equals 7. With the new code the list becomes [1, 5, 7, 10], and the third segment is the selected one. A state of 15 gives [1, 5, 10, 15], because no option is larger and the value goes to the end.

For sounds, suppose the timer holds one whose usableForTimer is false and which is neither SYSTEM nor SILENT. The present filter drops it, so the comparison with selectedSound is false for every chip drawn. Adding equality with the current sound to the filter keeps that one chip, at its own place in SoundType.all. I know that the timer code passes timer.soundState.value as the first argument for kind 4, so the branch already has everything it needs and the call stays as it is.

I could leave this to the callers and have them pass a widened step list. That does not help the sound row, because the filter lives in this branch and a caller has no say in it. It would also repeat the same rule at every place that builds a step row. Showing every sound on the timer screen would be simpler still, but it would offer sounds that the flag deliberately keeps out. Only the sound already in use is let through.

The two rules go into small private functions, stepsIncluding and timerSoundsIncluding, that take plain values and return lists. That keeps the branches short and lets the placement rule be read on its own. In the step branch I keep the name stepOptions for the resulting list, so the code that follows works on the widened list without having to know about it. If the current step is already an option, the very same list comes back, so duplicates and order in it are untouched.

Placement rests on the options being in ascending order, which they probably are for a step picker. The value goes in front of the first larger option. With a descending list such as [10, 5, 1] and a state of 7, it would land at the front, which is odd to look at but still correct as a selection. An empty list yields a single segment holding the current value. One thing still to be checked is whether any caller uses a special number such as 0 or -1 for "not set", since that would now be drawn as a segment.

The extra choice follows the current value, so it goes away once the user picks something else and the row is drawn again. I considered remembering the first value for as long as the row is on screen, so that a mistaken tap could be undone. That memory could go stale if the row is reused for another timer, and it would keep offering a sound that timers are not meant to choose. Deriving the list from the current value alone is easier to predict.

Tests should pin the step cases: a value in the list leaves it unchanged, 7 lands between 5 and 10, 15 lands last, and 0 lands first. For sounds, they should check that an unflagged current sound appears once in SoundType.all order, that other unflagged sounds stay hidden apart from SYSTEM and SILENT, and that a flagged current sound gives the same chips as now. The header comment should mention the behaviour too, since it describes what each row is built from.

@@ -3,8 +3,10 @@
  * branch casts to the types it needs, and a wrong type throws at the cast. Kind 0 puts two tonal
  * buttons in a flow row, kind 1 builds segmented buttons from step values and an int state, kind 3
  * builds assist chips for integer presets, and kind 2 and the last branch build filter chips for
- * sound types. Every per-item click handler is created inside remember keyed on its inputs, so
- * recomposition reuses the handler instead of building a new one.
+ * sound types. The step row and the timer sound row also draw the current choice when the usual
+ * options leave it out, so that it can be shown as selected. Every per-item click handler is
+ * created inside remember keyed on its inputs, so recomposition reuses the handler instead of
+ * building a new one.
  */
 package app.ui.compose
 
@@ -21,6 +23,27 @@
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
+
+/**
+ * The steps to draw for [options] while [current] is set. A current value missing from the options
+ * is put in front of the first larger one, or at the end when none is larger; otherwise the
+ * options come back unchanged.
+ */
+private fun stepsIncluding(options: List<Int>, current: Int): List<Int> {
+    if (current in options) return options
+    val firstLarger = options.indexOfFirst { it > current }
+    val position = if (firstLarger == -1) options.size else firstLarger
+    return options.toMutableList().apply { add(position, current) }
+}
+
+/**
+ * The sounds to draw for a timer whose sound is [current], in SoundType.all order: those flagged
+ * usableForTimer, plus SYSTEM and SILENT, which appear even without the flag, plus [current].
+ */
+private fun timerSoundsIncluding(current: SoundType): List<SoundType> =
+    SoundType.all.filter {
+        it.usableForTimer || it == SoundType.SYSTEM || it == SoundType.SILENT || it == current
+    }
 
 /** Row contents of the alarm editor and the timer screen; [kind] selects which one is drawn. */
 class ComposeSlotLambda(
@@ -46,8 +69,10 @@
             }
             1 -> {
                 val rowScope = p1 as SingleChoiceSegmentedButtonRowScope
-                val stepOptions = first as List<Int>
                 val state = second as MutableIntState
+                // The state may hold a step that the caller's options leave out. It then gets a
+                // segment of its own, so the row does not come up with nothing selected.
+                val stepOptions = stepsIncluding(first as List<Int>, state.intValue)
                 // Selection compares values, not positions: with options [1, 5, 10] and a state of
                 // 5, only the second segment is selected, and duplicate values would all be
                 // selected together.
@@ -98,9 +123,9 @@
                 (p1 as FlowRowScope)
                 val selectedSound = first as SoundType
                 val callback = second as (SoundType) -> Unit
-                // Only sounds flagged usableForTimer are offered, plus SYSTEM and SILENT, which
-                // appear even without the flag; SoundType.all order is kept.
-                SoundType.all.filter { it.usableForTimer || it == SoundType.SYSTEM || it == SoundType.SILENT }.forEach { option ->
+                // A selected sound that timers do not normally offer is still drawn, so the row
+                // shows what is set; its chip goes away once another sound is selected.
+                timerSoundsIncluding(selectedSound).forEach { option ->
                     val selected = selectedSound == option
                     val onClick = remember(callback, option) { CallbackLambda(24, callback, option) }
                     FilterChip(
